The short put form of the event builder takes only strings and ints, and no typed append covers booleans. Callers must convert or cast other values themselves. Let put accept long, float, double and boolean values too, and give booleans their own typed append.

Today put comes in two forms: one passes a String to appendString, the other passes an int to appendInt. A call such as put("duration", 1500L) does not compile, because a long fits neither. The caller has to use appendLong, convert the value to text, or cast it. The cast is the dangerous way out: put("duration", (int) 3000000000L) compiles and records duration=-1294967296, a plausible-looking but wrong statistic. Flags are worse off, since a boolean has no typed append to fall back on.

I give put one overload for each remaining type, each handing over to the append method for that type, just as the int form does. A single put taking Object would be shorter, but it would box every number and let any object's text slip into an event. Float needs its own overload beside double: otherwise 0.1f would widen and come out as 0.10000000149011612. Long matters for the same reason, because with only float and double present a long would silently become a float and lose digits.

For booleans I add appendBoolean, which turns the value into text with String.valueOf and passes it to appendString. With the new overloads, put("duration", 3000000000L) reaches appendLong with the value intact and should give duration=3000000000, while put("visible", true) gives visible=true. I prefer the words to 1 and 0 because they cannot be mistaken for a count. Whoever reads the events probably has to be told about that form before a flag is first sent, but no existing pair changes.

Existing calls keep their meaning. An int argument still selects the int overload, since int is more specific than long, float or double, and so does a char, which widens to int first. Event extends this class and gains the new methods without any change of its own. A test should pin down a long beyond the int range, 0.1f against 0.1d, both boolean values, and an int call whose output stays as it is.

@@ -85,6 +85,14 @@
 	}
 	
 	/**
+	 * 添加一个boolean值，写为true或false。
+	 */
+	public EventBuilder appendBoolean(String key, boolean value) {
+		String stringValue = String.valueOf(value);
+		return appendString(key, stringValue);
+	}
+	
+	/**
 	 * 把另一个EventBuilder的内容合并到本EventBuilder中。
 	 */
 	public EventBuilder appendAll(EventBuilder builder) {
@@ -120,4 +128,20 @@
 	public EventBuilder put(String key, int value) {
 		return appendInt(key, value);
 	}
+
+	public EventBuilder put(String key, long value) {
+		return appendLong(key, value);
+	}
+
+	public EventBuilder put(String key, float value) {
+		return appendFloat(key, value);
+	}
+
+	public EventBuilder put(String key, double value) {
+		return appendDouble(key, value);
+	}
+
+	public EventBuilder put(String key, boolean value) {
+		return appendBoolean(key, value);
+	}
 }
